The fake geocoder in the booking tests can only hold places with one or two address lines, and it matches typed names against line 0 and line 1 glued together with a space. A place with a single line is therefore searched as "Marina Beach null", so typing that text wrongly finds it. A place with a third line, such as a district and then the city, cannot be set up at all. The fake should accept any number of lines and match on exactly the lines a place has. The tests should show that search and pick handle short and long addresses correctly.

Today Gazetteer.place takes exactly two address lines and a position, and sets line 1 only when it is not null. The six-argument getFromLocationName then builds its haystack as getAddressLine(0) plus a space plus getAddressLine(1). When line 1 was never set, getAddressLine(1) returns null. String concatenation turns that into the word "null", so the Marina Beach place from the existing location-search test is searched as "marina beach null". It also means nothing beyond line 1 can take part in matching, even though real geocoder results often carry a street, a district and a city on separate lines.

So the fake is less faithful than the device in two ways. It invents a word that no real address contains, and it cannot model longer addresses. The second gap matters for SearchLocationAct. Its reverse-geocoded field text and its picked address are built from the address lines, each followed by a space, and probably by looping over every line the Address reports. With only two-line places that loop is never tested past index 1.

I want to keep the existing four-argument place(line0, line1, lat, lng) working, because the current tests call it, including once with a null second line. I add a second form that takes the position first and then any number of lines as varargs. The old form becomes a thin delegate: with a null line1 it passes just line0, and otherwise it passes both. No overload ambiguity arises. The old form starts with a String, the new one starts with a double, and Java cannot convert a double literal to a String or the reverse. Putting the varargs last forces the position to come first in the new form.

For matching, I replace the hard-coded two-line concatenation with a small helper. It walks from 0 up to getMaxAddressLineIndex(), appends every non-null line followed by a space, and trims the result. For the existing two-line places this gives exactly the old haystack. For example, "#12 Harbour Road Chennai" is still joined with single spaces and has no trailing space, so "harbour", "Central", "Road", "Beach" and "Lake View" match the same places as before. The existing tests keep their counts: "Road" still gives two rows, and "Beach" still finds the five beach places that the adapter reduces to three. The comma stripping and the ignored bounding box stay as they are.

Here are two concrete inputs. First, typing "Marina Beach null" and confirming. Under the present lines the haystack for Marina Beach is "marina beach null", which contains the lowered query, so the geocoder returns a result and the screen would accept it. Under the new lines the haystack is "marina beach", which does not contain "marina beach null", so nothing matches. The screen should then show address_not_converted and stay open, as it already does for "Atlantis". Second, a place set up with the lines "7 Temple Street", "Mylapore" and "Chennai". Today it cannot be created at all. With the change its haystack is "7 temple street mylapore chennai". The query "Mylapore, Chennai" becomes "mylapore chennai" after the comma is dropped and matches it and no other place, because the other places contain "chennai" but not "mylapore chennai".

The new test mirrors the existing no-fix location test. It resets the places, adds the three-line Temple Street place at (13.0339, 80.2619) and the one-line Marina Beach at (13.05, 80.28), and opens SearchLocationAct as a pickup. It moves the camera to (13.0338, 80.2620). Temple Street is about 0.00014 degrees away there, while Lake View Road, Harbour Road and Marina Beach are all more than 0.02 away. The reverse lookup should therefore fill the field with "7 Temple Street Mylapore Chennai ", where all three lines are each followed by a space. That pins down that the app uses every line and does not stop at two. If the app only read two lines, this is where the test would catch it.

The test then types "Marina Beach null" and confirms, and expects the address_not_converted toast with the screen still open. It types "Mylapore, Chennai", awaits a single adapter row, and checks that the row's first line is "7 Temple Street". Picking the row should finish the screen and leave "7 Temple Street Mylapore Chennai " in TaxiUtil.SearchLocationActAddress, again with each line followed by a space. Both behaviours are the same ones the earlier test relies on for two-line places, so the new expectations follow from known app behaviour and not from guesses.

Two comments become false and need mending. The Gazetteer javadoc says names match by any address line. That is now true only because all lines are joined, so I say they match against all of a place's lines joined by spaces. The PLACES comment says the last test also appends to it, and now two tests append, so I say that instead.

I leave the await helpers, the filter shadow and the booking flow alone. They do not depend on how many lines a place has. The two-argument getFromLocationName still delegates with a zero box, so any code that geocodes without bounds behaves as before. The reverse lookup getFromLocation sorts by position only and is not touched. fix and mapOf keep their signatures, which matters because another test class calls both.

One ordering detail remains in the new test. The confirm with "Marina Beach null" has to come before picking a row, because picking finishes the screen at once. The toast check uses awaitToast, since the geocode on confirm may complete later than the key press, just as with "Atlantis".

@@ -55,19 +55,29 @@
 @Config(shadows = { BookingTest.Gazetteer.class, BookingTest.TextFilter.class })
 public class BookingTest extends AppTestBase {
 
-	/** The device's geocoder: a few known places; names match by any address line, a point names the nearest place. */
+	/**
+	 * The device's geocoder: a few known places, each with one or more address lines; names match
+	 * against all of a place's lines joined by spaces, a point names the nearest place.
+	 */
 	@Implements(Geocoder.class)
 	public static class Gazetteer {
 		/**
-		 * Static, so places persist across tests until places() clears them. The last test also
-		 * appends to it.
+		 * Static, so places persist across tests until places() clears them. The last two tests
+		 * also append to it.
 		 */
 		static final List<Address> PLACES = new ArrayList<>();
 
 		static void place(String line0, String line1, double lat, double lng) {
+			// A null second line means a one-line place, so no line 1 is set at all.
+			if (line1 == null) place(lat, lng, line0);
+			else place(lat, lng, line0, line1);
+		}
+
+		/** A place with any number of address lines, stored as lines 0, 1, 2 and so on. */
+		static void place(double lat, double lng, String... lines) {
 			Address a = new Address(Locale.US);
-			a.setAddressLine(0, line0);
-			if (line1 != null) a.setAddressLine(1, line1);
+			for (int i = 0; i < lines.length; i++)
+				a.setAddressLine(i, lines[i]);
 			a.setLatitude(lat);
 			a.setLongitude(lng);
 			PLACES.add(a);
@@ -88,9 +98,17 @@
 			// The four bounding-box arguments are ignored.
 			List<Address> l = new ArrayList<>();
 			for (Address p : PLACES)
-				if (l.size() < max && (p.getAddressLine(0) + " " + p.getAddressLine(1)).toLowerCase().contains(name.toLowerCase().replace(",", "")))
+				if (l.size() < max && lines(p).toLowerCase().contains(name.toLowerCase().replace(",", "")))
 					l.add(p);
 			return l;
+		}
+
+		/** The place's lines joined by single spaces; a line that was never set adds nothing. */
+		private static String lines(Address p) {
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i <= p.getMaxAddressLineIndex(); i++)
+				if (p.getAddressLine(i) != null) s.append(p.getAddressLine(i)).append(' ');
+			return s.toString().trim();
 		}
 
 		@Implementation
@@ -303,4 +321,30 @@
 		assertTrue(s.isFinishing());
 		assertEquals("4 Lake View Road Chennai ", TaxiUtil.SearchLocationActAddress);
 	}
+
+	@Test
+	public void chooseLocationWithThreeOrOneAddressLines() {
+		places();
+		Gazetteer.place(13.0339, 80.2619, "7 Temple Street", "Mylapore", "Chennai");
+		Gazetteer.place(13.05, 80.28, "Marina Beach");
+		SearchLocationAct s = open(new Intent(RuntimeEnvironment.getApplication(), SearchLocationAct.class).putExtra("pickup", true),
+				SearchLocationAct.class);
+		AutoCompleteTextView e = s.findViewById(R.id.autoCompleteTextView1);
+		mapOf(s).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.0338, 80.2620), 17));
+		// All three lines of the nearest place fill the field, each followed by a space.
+		await(() -> "7 Temple Street Mylapore Chennai ".equals(e.getText().toString()));
+		// Marina Beach has no second line, so "null" must not match as if it were one.
+		e.setText("Marina Beach null");
+		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		awaitToast(s.getString(R.string.address_not_converted));
+		assertFalse(s.isFinishing());
+		// "Mylapore Chennai" spans the second and third lines; the comma is dropped before matching.
+		e.setText("Mylapore, Chennai");
+		ListAdapter a = e.getAdapter();
+		await(() -> a.getCount() == 1);
+		assertEquals("7 Temple Street", ((Address) a.getItem(0)).getAddressLine(0));
+		a.getView(0, null, null).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals("7 Temple Street Mylapore Chennai ", TaxiUtil.SearchLocationActAddress);
+	}
 }
